When the screen is opened with an empty or missing "tournaments" list, it still starts in tournament mode. The list is empty, so Next can only show the "select a tournament" error, and the user has to find the Individual card to get past it. With no tournaments, the screen should start in individual mode, so Next returns 0 at once. It should also make clear that the tournament option is unavailable.

Today initPageControls always ends with cardTournament.callOnClick(), whatever tournamentList contains. That click runs through onClick, which selects the tournament card, deselects the individual card and calls getMyTournaments. That method shows relTour and builds the adapter. onClick's btn_next branch refuses to finish while tournamentId is 0 and relTour is visible. If the "tournaments" extra is an empty list, no item can ever be tapped, so tournamentId stays 0 and Next shows error_select_tournament every time. The only way out with a result is tapping the Individual card. If the extra is missing entirely, getParcelableArrayList returns null and the adapter is built on a null list.

I want the starting mode to follow the data. When at least one tournament is passed, nothing changes: the screen enters tournament mode through the same callOnClick path as before. When the list is null or empty, the screen starts in individual mode. To do that I call selectIndividualView(cardIndividual), deselectTournamentView(cardTournament) and hideMyTournaments() directly. I do not use cardIndividual.callOnClick(), because that branch returns early when relTour is already GONE. The initial visibility of relTour comes from the layout, so that route would depend on it. hideMyTournaments also sets tournamentId to 0 and hides relTour, which is exactly what the Next branch for individual mode checks.

Starting in individual mode alone is not enough, because one tap on the tournament card would bring back the dead end. I disable cardTournament and dim it to half alpha so the user can see the option is unavailable. A disabled view does not deliver touch clicks to its OnClickListener, so onClick's cardTournament branch cannot be reached by the user. The only programmatic call, callOnClick, now sits in the branch that has tournaments. I considered guarding inside onClick instead and showing an error there. But the existing error string is about picking a tournament, which would be misleading, and a silent guard on an enabled-looking card is worse than a visibly disabled one. A small hasTournaments() helper keeps the null and empty check in one readable place.

Two examples show the difference. First, with a "tournaments" extra that is an empty list, tapping Next today shows error_select_tournament and stays on the screen. With the new lines, relTour is GONE from the start, so Next puts tournament_id 0 into the result with RESULT_OK and finishes. Second, with a list of three tournaments, both versions start in tournament mode. Picking one with id 12 and tapping Next returns tournament_id 12.

The class header comment says the screen starts in tournament mode, and the comment above callOnClick explains that call unconditionally. Both become conditional and need rewording. A test should cover three cases. An empty list and a missing extra should each give individual mode, a disabled tournament card, and Next returning 0. A non-empty list should still start in tournament mode with the card enabled.

@@ -4,7 +4,8 @@
  * switch relTour's visibility, and onClick uses that visibility as the mode: visible means
  * tournament mode. In tournament mode a tournament must be picked from the horizontal list before
  * Next succeeds. Tapping a list item sets tournamentId from the adapter's current selection. The
- * screen starts in tournament mode.
+ * screen starts in tournament mode when at least one tournament is passed; with none, it starts
+ * in individual mode and the tournament card is disabled.
  */
 package com.norvirex.norvirex.matches;
 
@@ -91,9 +92,23 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START, false);
         snapHelper.attachToRecyclerView(recyclerViewTournament);
 
-        // Enters tournament mode through the same path as a user tap, which shows the list and
-        // builds its adapter.
-        cardTournament.callOnClick();
+        if (hasTournaments()) {
+            // Enters tournament mode through the same path as a user tap, which shows the list and
+            // builds its adapter.
+            cardTournament.callOnClick();
+        } else {
+            // Nothing to pick from: start in individual mode so Next returns 0 right away, and
+            // disable the tournament card so it cannot lead back to an empty list.
+            selectIndividualView(cardIndividual);
+            deselectTournamentView(cardTournament);
+            hideMyTournaments();
+            cardTournament.setEnabled(false);
+            cardTournament.setAlpha(0.5f);
+        }
+    }
+
+    private boolean hasTournaments() {
+        return tournamentList != null && !tournamentList.isEmpty();
     }
 
 
